The tests around the gap between touches and the back and menu keys check only one side of each rule. Back is tried 400 ms and 600 ms after a finger goes down, but never after a finger lifts. It is never shown that a second touch starts the gap again. Menu is shown to be dropped right after a touch, but not to work again later. A back key that the screen declines is never shown to lead to the exit dialog. These cases should be covered so that a change to the key handling cannot quietly break them.

Today the key handling around touches is covered by two tests. In `backIsIgnoredNearATouchAndWhenTheScreenTakesIt`, a `RecordingView` stands in for the screen and the clock is moved on by `GameHost.idle(1000)`. A touch goes down at (10, 10) and the clock moves another 400 ms. A back press then leaves `view.calls` empty. After a further 200 ms, with `view.takesBack` set, a second back press records `"back"` and no dialog appears. In `menuGoesToTheScreenAwayFromATouch`, one menu press reaches the screen. A touch release and a second menu press follow with no gap, so only one `"menu"` is recorded. Together these fix the back threshold somewhere between 400 and 600 ms after a touch down, and show that menu is dropped right after a release.

Several things that belong to the same rule are left open. Back is only ever tried after `ACTION_DOWN`. The menu test shows that an `ACTION_UP` also counts as a touch for menu, but nothing shows that back treats a release the same way. A version that stamped the time only on a down would pass every existing test. It would also let a back press through right after a finger lifts, which is exactly the accidental press the gap is there to stop.

Nothing shows that the gap is measured from the latest touch and not the first one. Every current test makes at most one touch. An activity that stamped only the first touch, or kept the earliest time, would pass. In the game that would mean a player who keeps touching would soon have no protection at all.

The menu side is only half tested. The test proves that a menu press right after a touch is dropped. It never proves that menu comes back once the touch is old. A rule that dropped every menu press after any touch, for good, would pass today.

Finally, the dialog branch after a declined back is covered only in `backSavesAndOffersToExitWhereNoClosesAndYesEndsTheProcess`, and there the real screen is in place. There `goBack` cannot be seen at all. The test with the recording view shows the other branch: when the screen takes the key, no dialog appears. The pairing is missing, namely that `goBack` is called first and a refusal then leads to "Do you want to exit?".

The fix belongs in this file, since it only adds cases. I'll keep the existing checks exactly as they are and add tests beside them. I also want a small helper for the repeated "touch, then wait" step. The gap tests all touch the same corner point and then call `GameHost.idle` with a delay. A static helper next to `press` and `touch`, taking the activity, the action and a number of milliseconds, makes each case read as a timeline: touch, gap, key. I'll type the delay as `int`. The existing calls pass int literals such as `400`, so an int argument fits `GameHost.idle` whether its parameter is an int or a long.

I'll use the helper in the existing back test too, in place of its separate touch and idle lines. That keeps the same action, point and 400 ms gap, so the test means exactly what it did. Its comment, "Back 400 ms after a touch is dropped before the screen's goBack is called", stays true as it stands. I won't change the menu test. Its release and key have no gap between them, and putting an extra `idle(0)` between them would add looper work the test does not need.

For the release case I'll use `takesBack = true` so that no dialog gets in the way. The test waits 1000 ms, releases at (10, 10), waits 400 ms and presses back, then expects `view.calls` to be empty. After another 200 ms a second back press should record `"back"`, and `ShadowAlertDialog.getLatestAlertDialog()` should still be null. Under the current activity this probably passes already, since the menu test implies one shared touch time, but I still have to check that back reads the same stamp. If it does not, the test has found a real gap.

For the restart case, the first touch goes down and 600 ms pass before back. From the existing test that press reaches the screen, so `view.calls` is `["back"]`. A second touch then goes down straight away. After 400 ms a back press must leave the list at `["back"]`. If the gap were counted from the first touch, that press would come 1000 ms after it and would be let through. After 200 ms more, a third press should make the list `["back", "back"]`. The thresholds come only from numbers the current test already uses: 400 ms is too soon and 600 ms is enough.

For menu, the new test waits the usual 1000 ms and then touches down. A menu press straight after the touch leaves `view.calls` empty. A touch does not add to `calls` at all, as the existing menu test shows, where the list ends as just `["menu"]`. Once the clock moves another 1000 ms, a second menu press must record `"menu"`. I don't know the menu threshold exactly. A full second seems safe, because every timing test already waits 1000 ms at the start before a key counts. I won't claim the 400/600 boundary for menu, since nothing in these tests fixes it for that key.

For the declined back, I'll build the host with `surface()` as the existing exit test does. That way whatever the back path saves has a renderer and frame data behind it. I then install the recording view, set `takesBack` to false on purpose rather than relying on its default, and wait 1000 ms. One back press should record `"back"`. The latest alert dialog should be non-null and showing, with the message "Do you want to exit?". This puts the two dialog branches side by side in the recording tests. I'll leave the saving and the buttons to the existing exit test, which already pins the saved record under key 4 and the behaviour of no and yes.

This is grounded in the shadows the file already uses: `ShadowAlertDialog` for the latest dialog, `shadowOf(dialog).getMessage()` for its text, and `assertNotNull` from the existing imports. The fields on `RecordingView` that I touch, `calls` and `takesBack`, are the ones the current tests already write and read. No new imports are needed.

Where the tests go matters for reading. The declined-back test sits right after the exit-dialog test, since both are about the dialog. The release test and the restart test follow the existing back gap test. The menu recovery test follows the menu test. The class comment says the timing rules between touches and keys are tried at set gaps. That stays accurate and now covers more of each rule, so I'll leave it alone.

@@ -66,6 +66,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 	
+	static void touchAndWait(HappyPooRevenge activity, int action, int millis) {
+		// Touches at a corner point, then moves the clock on by the given gap before any key.
+		touch(activity, action, 10, 10);
+		GameHost.idle(millis);
+	}
+	
 	@Test
 	public void startOpensTheGameFullScreenWithTheRenderer() {
 		GameHost host = new GameHost();
@@ -140,13 +146,28 @@
 	}
 	
 	@Test
+	public void backDeclinedByTheScreenStillOffersToExit() {
+		GameHost host = new GameHost().surface();
+		RecordingView view = RecordingView.install();
+		view.takesBack = false;
+		GameHost.idle(1000);
+		
+		// The screen sees the key first; as it does not take it, the exit dialog follows.
+		press(host.activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("back"), view.calls);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Do you want to exit?", shadowOf(dialog).getMessage());
+	}
+	
+	@Test
 	public void backIsIgnoredNearATouchAndWhenTheScreenTakesIt() {
 		GameHost host = new GameHost();
 		RecordingView view = RecordingView.install();
 		GameHost.idle(1000);
 		
-		touch(host.activity, MotionEvent.ACTION_DOWN, 10, 10);
-		GameHost.idle(400);
+		touchAndWait(host.activity, MotionEvent.ACTION_DOWN, 400);
 		// Back 400 ms after a touch is dropped before the screen's goBack is called.
 		press(host.activity, KeyEvent.KEYCODE_BACK);
 		assertTrue(view.calls.isEmpty());
@@ -161,6 +182,46 @@
 	}
 	
 	@Test
+	public void backIsIgnoredNearAReleaseAsNearATouchDown() {
+		GameHost host = new GameHost();
+		RecordingView view = RecordingView.install();
+		view.takesBack = true;
+		GameHost.idle(1000);
+		
+		// Lifting a finger counts as a touch for the gap just as putting it down does.
+		touchAndWait(host.activity, MotionEvent.ACTION_UP, 400);
+		press(host.activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(view.calls.isEmpty());
+		
+		GameHost.idle(200);
+		press(host.activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("back"), view.calls);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+	
+	@Test
+	public void everyTouchStartsTheBackGapAgain() {
+		GameHost host = new GameHost();
+		RecordingView view = RecordingView.install();
+		view.takesBack = true;
+		GameHost.idle(1000);
+		
+		touchAndWait(host.activity, MotionEvent.ACTION_DOWN, 600);
+		press(host.activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("back"), view.calls);
+		
+		// A fresh touch 600 ms after the first makes a back 400 ms later too soon once more, though
+		// it comes 1000 ms after the first touch.
+		touchAndWait(host.activity, MotionEvent.ACTION_DOWN, 400);
+		press(host.activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("back"), view.calls);
+		
+		GameHost.idle(200);
+		press(host.activity, KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("back", "back"), view.calls);
+	}
+	
+	@Test
 	public void menuGoesToTheScreenAwayFromATouch() {
 		GameHost host = new GameHost();
 		RecordingView view = RecordingView.install();
@@ -171,6 +232,22 @@
 		// A menu key right after a touch is dropped, so only the first press reaches getMenu.
 		press(host.activity, KeyEvent.KEYCODE_MENU);
 		
+		assertEquals(Arrays.asList("menu"), view.calls);
+	}
+	
+	@Test
+	public void menuReachesTheScreenAgainOnceATouchIsASecondOld() {
+		GameHost host = new GameHost();
+		RecordingView view = RecordingView.install();
+		GameHost.idle(1000);
+		
+		touchAndWait(host.activity, MotionEvent.ACTION_DOWN, 0);
+		press(host.activity, KeyEvent.KEYCODE_MENU);
+		assertTrue(view.calls.isEmpty());
+		
+		// A second after the touch the key is no longer dropped and reaches getMenu.
+		GameHost.idle(1000);
+		press(host.activity, KeyEvent.KEYCODE_MENU);
 		assertEquals(Arrays.asList("menu"), view.calls);
 	}
 
